Plow polling cannot be switched off: calling stop does nothing, so the feed keeps being fetched and listeners keep being called. Work from an earlier fetch can also finish after an immediate refresh, marking loading as finished with old data, and a slow answer can overwrite a newer one.

After stop, no further fetch should run, and nothing still under way should change the cached plows or markers or notify listeners, until start or an immediate refresh resumes polling. An immediate refresh should likewise discard earlier work, and an older answer must never replace a newer one.

The empty body of stop is the most obvious gap. start posts the runnable on the handler, and the file's opening comment says a Handler-driven Runnable does the fetching, yet nothing in stop takes that runnable off the handler. A screen that calls stop when it goes away gets no effect at all, and the fetches carry on for as long as the loop keeps posting itself.

immediatelyRefresh shows the second half of the problem. It cancels apiRequest, sets finishLoading to false and posts the runnable again after 1 ms. But the work of a fetch does not end with the request. Once the answer is in, a LoadTrackMyPlows task runs on the thread pool, and its onPostExecute calls fireTrackMyPlowChanged. Nobody holds a reference to that task, so a refresh cannot reach it.

A concrete sequence makes this plain. Say the third fetch has answered with vehicle A at time 5 and its rebuild is still running when immediatelyRefresh is called. Today finishLoading becomes false, the rebuild ends, markers holding A@5 are stored, and the listeners are told that loading is complete, although the fetch the user asked for has not even answered. With the new code the refresh drops that rebuild, finishLoading stays false, and the next notification comes from a fetch sent after the refresh.

There is also an ordering problem. apiRequest keeps only the last request sent, so if two are outstanding, the older one is out of reach of cancel. Suppose fetch 7 is slow and fetch 8 answers first with A@9, after which 7 answers with A@5. The present callback takes whatever arrives, so the cached records go back to A@5 and the markers follow. Nothing in onResponse knows which fetch it belongs to.

The rebuilds can race too. Each answer starts its own task with executeOnExecutor on THREAD_POOL_EXECUTOR, and generateTrackMyPlowMarkersData writes the markers from the worker thread. Two tasks close together may finish in either order, and the last writer wins. Making stop meaningful therefore takes more than removing a callback: a worker that stores its own result can always do so after stop has returned.

I want one mechanism for all of this, so I number the fetches. getTrackMyPlows takes the next number from lastFetchId and the callback carries it along. oldestWantedFetchId is the lowest number whose answer may still be used. stop and immediatelyRefresh raise it to one past the last fetch, and an accepted answer raises it to its own number. In the example above, accepting 8 sets the limit to 8, and the late 7 is below it and is dropped with a debug line.

The simpler rule would be that only the most recently sent fetch counts. I reject it because on a feed slower than the refresh interval every answer would be outdated by the next request before it arrived, and the map would never update. With the lower limit, fetch 7 is still accepted while 8 is outstanding, and only an answer that really is newer pushes it aside. Only a body that parses moves the limit, so an empty or broken answer to 8 does not cost us a good answer to 7.

For the rebuild I keep a reference to the current task. Starting another cancels the previous one, and abandoning everything cancels it and clears the field. I use cancel(false), since the loop does no blocking work worth interrupting. onPostExecute then compares itself with rebuildTask before doing anything, which makes the rule visible in this class and does not lean on the exact moment at which cancellation is honoured.

The worker must no longer publish. generateTrackMyPlowMarkersData returns its list, and onPostExecute stores the markers just before it notifies the listeners. Both happen on the main thread, where the answers also arrive, so there is no gap in which a stopped manager can still write. The setter is probably a plain assignment, so calling it there should cost nothing noticeable. The loop also leaves early when its task is cancelled, because the nested search makes an abandoned rebuild of a long list a waste of a pool thread.

The task now receives its records when it is created instead of reading the cache in doInBackground. That ties a rebuild to the answer that started it. The case of an answer without log records stays as it is: the cached list is left alone and the markers are rebuilt from it, because I pass the cached list after the optional store. The opening comment says the task reads the list back from the cache, so it has to be brought in line.

onResponse has grown deep, and another condition on top would make it worse, so I move its content into handleFeedResponse, with the parsing in parseFeedResponse. Both body shapes still go through TrackMyPlowResponse: a body starting with a brace is parsed as the wrapper, anything else as a bare array that is put into a new one. Parse failures are still caught and printed, and an empty body still ends in the same log message.

stop leaves finishLoading and the cached data alone. If markers were loaded before, they are still valid to show; if the first load was interrupted, the flag is still false, which is the truth. Resuming needs nothing special: start posts the runnable as before, and the next fetch gets a number that meets the raised limit. immediatelyRefresh goes on starting the loop even after stop, since callers probably rely on it to get polling going.

The numbers and the task reference are plain fields without locking. That holds as long as the manager is used from the main thread, where Volley normally delivers and where onPostExecute runs. Whether every caller of stop and immediatelyRefresh is on that thread still has to be checked, but a caller of immediatelyRefresh elsewhere would already be racing on finishLoading and apiRequest today.

A test should pin down the orderings. After stop, a captured listener given a valid body must leave the records, markers and notification count untouched. After immediatelyRefresh, a rebuild already under way must not turn isFinishLoading true, while the following fetch must. With two fetches outstanding, answering the second with A@9 and then the first with A@5 must leave A@9, and answering them in order must accept both. An empty answer to the second must still let the first one through.

@@ -4,9 +4,13 @@
  * calls getTrackMyPlows, which sends a Volley GET; the success callback accepts either a wrapper
  * object or a bare JSON array, stores the log records in CurrentServerResponses and starts a
  * LoadTrackMyPlows task. That task runs generateTrackMyPlowMarkersData off the main thread, and
- * its onPostExecute calls fireTrackMyPlowChanged on the main thread, which sets finishLoading and
- * calls listeners. The raw record list must be stored before the task runs, because the task reads
- * it back from the cache.
+ * its onPostExecute stores the markers and calls fireTrackMyPlowChanged on the main thread, which
+ * sets finishLoading and calls listeners. The raw record list must be stored before the task is
+ * created, because the task is handed the cached list at that point.
+ *
+ * Fetches are numbered. stop and immediatelyRefresh outdate every fetch sent so far, and an
+ * accepted answer outdates the fetches before it; outdated work changes no cached data and
+ * notifies nobody. This state is not locked, so the manager is meant for the main thread.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -44,9 +48,21 @@
    */
   private boolean finishLoading;
   /**
-   * Last request sent, kept so immediatelyRefresh can cancel it.
+   * Last request sent, kept so stop and immediatelyRefresh can cancel it.
    */
   private Request apiRequest;
+  /**
+   * Number of the most recent fetch; the first one is 1.
+   */
+  private int lastFetchId;
+  /**
+   * Lowest fetch number whose answer may still be used.
+   */
+  private int oldestWantedFetchId;
+  /**
+   * Marker rebuild whose result is still wanted, or null when there is none.
+   */
+  private LoadTrackMyPlows rebuildTask;
   private ArrayList<TrackMyPlowListener> trackMyPlowListeners;
   /**
    * Handler on the constructing thread's Looper; polling runs on that thread.
@@ -104,18 +120,23 @@
     }
   }
 
+  /**
+   * Ends polling and abandons all work under way. Cached records, markers and finishLoading keep
+   * their values; start or immediatelyRefresh resumes polling.
+   */
   public void stop() {
-
-  }
-
-  /**
-   * Cancels the in-flight request, clears finishLoading and posts a run after 1 ms; regular
-   * polling follows.
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    abandonFetches();
+  }
+
+  /**
+   * Abandons all work under way, clears finishLoading and posts a run after 1 ms; regular polling
+   * follows, also after stop.
    */
   public void immediatelyRefresh() {
-    if (apiRequest != null) {
-      apiRequest.cancel();
-    }
+    abandonFetches();
     finishLoading = false;
     if (handler != null) {
       handler.removeCallbacks(runnable);
@@ -127,43 +148,11 @@
     // Only sends a request while MainActivity is current; the Runnable keeps the cycle going
     // either way.
     if (TAContext.getCurrentActivity() instanceof MainActivity) {
+      final int fetchId = ++lastFetchId;
       Response.Listener listener = new Response.Listener<String>() {
-        @SuppressWarnings("unused")
         @Override
         public void onResponse(String response) {
-          if (response != null && !response.isEmpty()) {
-            Gson gson = new Gson();
-            try {
-              TrackMyPlowResponse trackMyPlowResponse = null;
-              // A body starting with "{" is treated as the wrapper object; anything else is parsed
-              // as a bare array and wrapped in a new response so both shapes yield log records.
-              if (response.startsWith("{")) {
-                trackMyPlowResponse = gson.fromJson(response, TrackMyPlowResponse.class);
-              } else {
-                trackMyPlowResponse = new TrackMyPlowResponse();
-                // The TypeToken carries the generic element type, so Gson builds TrackMyPlow
-                // instances rather than untyped maps.
-                trackMyPlowResponse.setLogRecords((ArrayList<TrackMyPlow>) gson.fromJson(response.toString(),
-                    new TypeToken<ArrayList<TrackMyPlow>>() {}.getType()));
-              }
-              // When the response has no records the cached list is left untouched, but the task
-              // below still runs and rebuilds markers from whatever list the cache already holds.
-              if (trackMyPlowResponse.getLogRecords() != null) {
-                ArrayList<TrackMyPlow> trackMyPlows = trackMyPlowResponse.getLogRecords();
-                CurrentServerResponses.getInstance().setTrackMyPlows(trackMyPlows);
-
-                Log.d("trackmyplowtag", "fire trackmyplows...");
-              }
-              // Runs on the shared thread-pool executor, so this rebuild can run concurrently with
-              // other AsyncTasks instead of waiting in the serial queue.
-              new LoadTrackMyPlows().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            // Null or empty bodies are logged and skipped, so no rebuild or notification happens.
-            Log.d("trackMyPlowtag", "data is not correct:" + response);
-          }
+          handleFeedResponse(fetchId, response);
         }
       };
 
@@ -183,15 +172,96 @@
   }
 
   /**
+   * Outdates every fetch sent so far, including requests apiRequest no longer refers to, and drops
+   * the running marker rebuild.
+   */
+  private void abandonFetches() {
+    oldestWantedFetchId = lastFetchId + 1;
+    if (apiRequest != null) {
+      apiRequest.cancel();
+      apiRequest = null;
+    }
+    if (rebuildTask != null) {
+      rebuildTask.cancel(false);
+      rebuildTask = null;
+    }
+  }
+
+  /**
+   * Stores the records of a feed answer and starts the marker rebuild, unless the fetch has been
+   * abandoned or a later one has already been accepted.
+   */
+  private void handleFeedResponse(int fetchId, String response) {
+    if (fetchId < oldestWantedFetchId) {
+      Log.d("trackmyplowtag", "outdated answer dropped, fetch " + fetchId);
+      return;
+    }
+    if (response == null || response.isEmpty()) {
+      // Null or empty bodies are logged and skipped, so no rebuild or notification happens.
+      Log.d("trackMyPlowtag", "data is not correct:" + response);
+      return;
+    }
+    try {
+      TrackMyPlowResponse trackMyPlowResponse = parseFeedResponse(response);
+      // Set only after parsing, so a broken answer does not outdate an earlier good one.
+      oldestWantedFetchId = fetchId;
+      // When the response has no records the cached list is left untouched, but the markers are
+      // still rebuilt from whatever list the cache already holds.
+      if (trackMyPlowResponse.getLogRecords() != null) {
+        CurrentServerResponses.getInstance().setTrackMyPlows(trackMyPlowResponse.getLogRecords());
+        Log.d("trackmyplowtag", "fire trackmyplows...");
+      }
+      rebuildMarkers();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A body starting with "{" is treated as the wrapper object; anything else is parsed as a bare
+   * array and wrapped in a new response so both shapes yield log records.
+   */
+  private TrackMyPlowResponse parseFeedResponse(String response) {
+    Gson gson = new Gson();
+    if (response.startsWith("{")) {
+      return gson.fromJson(response, TrackMyPlowResponse.class);
+    }
+    TrackMyPlowResponse trackMyPlowResponse = new TrackMyPlowResponse();
+    // The TypeToken carries the generic element type, so Gson builds TrackMyPlow instances rather
+    // than untyped maps.
+    trackMyPlowResponse.setLogRecords((ArrayList<TrackMyPlow>) gson.fromJson(response,
+        new TypeToken<ArrayList<TrackMyPlow>>() {}.getType()));
+    return trackMyPlowResponse;
+  }
+
+  /**
+   * Starts a rebuild from the cached records, replacing one that is still running.
+   */
+  private void rebuildMarkers() {
+    if (rebuildTask != null) {
+      rebuildTask.cancel(false);
+    }
+    rebuildTask = new LoadTrackMyPlows(CurrentServerResponses.getInstance().getTrackMyPlows());
+    // Runs on the shared thread-pool executor, so this rebuild can run concurrently with other
+    // AsyncTasks instead of waiting in the serial queue.
+    rebuildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
    * Keeps one record per vehicle ID, preferring the largest lastUpdated. Trace: input [A@5, B@3,
    * A@9] gives [A@5], then [A@5, B@3], then A@9 is newer than A@5, so A@5 is removed and A@9
    * inserted at the front: [A@9, B@3]. A later A@7 would be ignored, and on equal timestamps the
-   * earlier record stays. Null records and records without a vehicle ID are dropped.
-   */
-  private void generateTrackMyPlowMarkersData(ArrayList<TrackMyPlow> inputTrackMyPlowData) {
+   * earlier record stays. Null records and records without a vehicle ID are dropped. Returns early
+   * with an incomplete list once the given task is cancelled; that list is never published.
+   */
+  private ArrayList<TrackMyPlow> generateTrackMyPlowMarkersData(ArrayList<TrackMyPlow> inputTrackMyPlowData,
+      LoadTrackMyPlows task) {
     ArrayList<String> equipmentsInHash = new ArrayList<String>();
     ArrayList<TrackMyPlow> trackMyPlows = new ArrayList<TrackMyPlow>();
     for (int i = 0; i < inputTrackMyPlowData.size(); i++) {
+      if (task.isCancelled()) {
+        break;
+      }
       TrackMyPlow trackMyPlow = inputTrackMyPlowData.get(i);
       if (trackMyPlow != null && trackMyPlow.getVehicleID() != null) {
         // The seen-ID list is searched linearly, and so is the inner loop, so the cost grows with
@@ -217,8 +287,7 @@
         }
       }
     }
-    // Stores the deduplicated list as the marker data that listeners read after notification.
-    CurrentServerResponses.getInstance().setTrackMyPlowMarkers(trackMyPlows);
+    return trackMyPlows;
   }
 
   public void getTrackMyPlowResponse(Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
@@ -267,7 +336,16 @@
   /**
    * Moves the deduplication off the main thread, then returns to it to notify listeners.
    */
-  private class LoadTrackMyPlows extends AsyncTask<Void, Void, Boolean> {
+  private class LoadTrackMyPlows extends AsyncTask<Void, Void, ArrayList<TrackMyPlow>> {
+
+    /**
+     * Raw records to reduce, fixed when the task is created.
+     */
+    private final ArrayList<TrackMyPlow> records;
+
+    LoadTrackMyPlows(ArrayList<TrackMyPlow> records) {
+      this.records = records;
+    }
 
     /*
      * (non-Javadoc)
@@ -275,11 +353,10 @@
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    protected Boolean doInBackground(Void... params) {
-      // Reads the raw records back from the cache, so it sees the list stored just before the task
-      // started, or an older one if the response had none.
-      generateTrackMyPlowMarkersData(CurrentServerResponses.getInstance().getTrackMyPlows());
-      return true;
+    protected ArrayList<TrackMyPlow> doInBackground(Void... params) {
+      // Only computes the list; storing it is left to onPostExecute, so an abandoned rebuild
+      // cannot overwrite the markers from this thread.
+      return generateTrackMyPlowMarkersData(records, this);
     }
 
     /*
@@ -288,10 +365,13 @@
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
-    protected void onPostExecute(Boolean result) {
-      // doInBackground only returns true, so listeners are notified whenever the rebuild
-      // completes; AsyncTask runs this step on the main thread.
-      if (result) {
+    protected void onPostExecute(ArrayList<TrackMyPlow> result) {
+      // AsyncTask runs this step on the main thread. A task that has been replaced or abandoned is
+      // no longer the current one, and its result is dropped.
+      if (rebuildTask == this) {
+        rebuildTask = null;
+        // Stores the deduplicated list as the marker data that listeners read after notification.
+        CurrentServerResponses.getInstance().setTrackMyPlowMarkers(result);
         fireTrackMyPlowChanged();
       }
     }
